The value of `xmi.value` on `Class.isActive` is declared as a token, so whitespace around it carries no meaning. Today an element with `xmi.value=" true "` keeps the padding after loading, so code comparing the value with `true` or `false` treats an active class as neither. `setXmiValueByString` has the same problem.

Values loaded from XML or set through `setXmiValueByString` should follow token whitespace rules, and so be read back and written out without the padding. A missing attribute must stay missing, unknown words must still be kept, and `setXmiValue` must keep storing exactly what it is given.

The schema fragment above the assignment in `init` says that `xmi.value` has the data type token with the values true and false. For a token, leading and trailing whitespace is insignificant and an inner run of whitespace counts as one space. The assignment itself ignores this: it stores whatever `URelaxer.getAttributePropertyAsString` hands back, and the field comment calls the content raw attribute text. The declared type and the stored value therefore disagree as soon as a document contains padding.

An XML parser does not remove that padding by itself when the attribute has no declared type, because it then treats it as plain character data. Literal line breaks and tabs arrive as spaces, while ones written as character references arrive unchanged. I expect the `URelaxer` getter to pass the text through as it finds it, which is what the field comment suggests, though that is worth confirming. If it did trim, collapsing afterwards would do no harm, since collapsing an already clean value returns the same characters.

The containers `LM13Class` and `LM13AssociationClass` ask `isMatch` before they construct this object from the stack. That check probably compares by token rules and so lets a padded value in, which still has to be checked in `URelaxer`. Even if it turns out to be stricter, `init` makes no such check of its own, so an element handed to it directly gets its padding stored either way. The right place for the cure is where text becomes the stored value, not in each piece of code that later compares it.

Take an element with `xmi.value=" true "`. Under the present lines the field ends up holding six characters, the word with a space on each side, and `equals` against `true` is false. With the new lines the same element leaves the four characters of `true` in the field. An element with plain `xmi.value="false"` gives `false` before and after, so ordinary documents see no difference.

`setXmiValueByString` is the other way in for text, and its comment says it stores the string exactly as given. A call with a tab before `false` and a newline after it keeps both today; I want it to store just `false`. I leave `setXmiValue` alone on purpose: it is the plain property setter, and a caller who uses it gets back precisely what was passed. Putting the rule there would also cover the text setter, but it would widen the change to code that never deals with XML text, and `init` assigns the field directly, so it would need its own handling anyway.

I considered calling `trim()` and stopping there. It is shorter, but it strips every control character up to the space and leaves inner runs untouched, so it is not quite the token rule. Splitting on space, tab, carriage return and line feed and joining the words with single spaces is exact and barely longer. It also never glues pieces together: `tr  ue` becomes `tr ue`, not `true`, so a wrong value stays wrong. `StringTokenizer` does the splitting and needs an import.

Null has to survive. The field comment says a null value leaves the attribute out of the output, so the new step returns null for null rather than turning a missing attribute into an empty one. A value made only of whitespace collapses to a zero-length string, which is not null, so the attribute is still present. Words other than the two allowed ones are still stored, because rejecting them here would be a new failure for callers.

One visible consequence is that a padded value loaded and written again comes out clean. That is the same token, so its meaning does not change. Tests should pin down the padded and the plain value through an element, a missing attribute giving null, the text setter with a tab and a newline, an inner run shrinking to one space, and `setXmiValue` keeping its padding. The comments on the field, on `init` and on the text setter describe raw storage, so they need to say what now happens.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,8 +45,11 @@
     private RNSContext rNSContext_ =
         new RNSContext(this, "href://org.omg/UML/1.3");
     /**
-     * Raw attribute text. A null value leaves the attribute out of both DOM and text output. The
-     * no-argument constructor starts it as a non-null value, so the attribute is written.
+     * Attribute value. Text read from an element or given to setXmiValueByString is collapsed by
+     * the whitespace rules of the token type first, so that it compares equal to the XMIVALUE
+     * constants; setXmiValue stores its argument as given. A null value leaves the attribute out
+     * of both DOM and text output. The no-argument constructor starts it as a non-null value, so
+     * the attribute is written.
      */
     private String xmiValue_;
     /**
@@ -148,8 +152,28 @@
     }
     
     /**
+     * Applies the whitespace rules of the token type: leading and trailing whitespace is dropped
+     * and each inner run becomes one space. Only the four XML whitespace characters count. Null
+     * stays null, so a missing attribute is still told apart from an empty one.
+     */
+    private static String collapseToken(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuffer buf = new StringBuffer();
+        final StringTokenizer words = new StringTokenizer(text, " \t\r\n");
+        while (words.hasMoreTokens()) {
+            if (buf.length() > 0) {
+                buf.append(" ");
+            }
+            buf.append(words.nextToken());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Records the element's namespace declarations in rNSContext_, then replaces xmiValue_ with
-     * the attribute read from the element.
+     * the attribute read from the element, collapsed as a token.
      */
     private void init(final Element element) {
 
@@ -161,7 +185,8 @@
         // <attribute_def name="xmi.value">
         //   <data type="token" values="true false"/>
         // </attribute_def>
-        xmiValue_ = URelaxer.getAttributePropertyAsString(element, "xmi.value");
+        xmiValue_ = collapseToken(
+            URelaxer.getAttributePropertyAsString(element, "xmi.value"));
         
         return;
     }
@@ -454,10 +479,11 @@
         return URelaxer.getString(getXmiValue());
     }
     /**
-     * Stores the string exactly as given; no token check is applied on this path.
+     * Stores the string after collapsing its whitespace as for a token. The result is not checked
+     * against the allowed values true and false.
      */
     public void setXmiValueByString(final String xmiValue) {
-        setXmiValue(xmiValue);
+        setXmiValue(collapseToken(xmiValue));
         return;
     }
 
